The dongle setup is meant to clear the pending car name and dongle address once an assignment attempt is over, so they do not linger. Two paths miss this. If the user's only car already has reader parameters, nothing is sent and the pending values stay. If the sync manager reports an error, the callback does nothing, so the values also stay. Either way, the next sign-in will try the same assignment again. Every path that ends an attempt without a session expiry should clear the pending values. Success and failure should behave as they do now.

When `assignDongle` runs, there are three outcomes today. With no car, or more than one, the else branch calls `onSuccess(ResponseListener.Operation.UPDATE_CAR, 0)`. That reuses the success callback to empty the pending car name and dongle mac. With one car whose `getParam3()` is null, it writes the reader parameters, saves the car and calls `updateCar`, and the sync manager answers later. With one car whose `getParam3()` is not null, nothing happens at all. The inline comment admits that in this case nothing is sent and the pending values are not cleared.

That last case conflicts with the stated intent. The comment on the null-car branch says the direct clearing is there "so the pending values do not linger". A car that already carries reader parameters is just as final an outcome: this object will never touch it. Yet the pending name and mac survive. The sign-in path builds a `CarDongleSetup` from a car name and a BLE mac and calls `assignDongle`, probably each time those pending values are present. So the same no-op attempt would repeat on every sign-in.

The listener side has the same gap. `onFailure` logs and clears, and its comment says the assignment should not be retried with these values. `onError`, though, is an empty method. An error reported there ends the update just as a failure does, but it leaves the pending values in place and is not even logged. `onSessionExpired` is different. Keeping the values there plausibly lets the assignment run again after the user signs in once more, so I leave that callback alone.

The code itself points to one obvious approach: keep calling `onSuccess(UPDATE_CAR, 0)` from each new path. I don't want to spread that trick further. It routes "nothing was sent" and "an error happened" through the success handler, and the only thing that keeps the debug line from being logged is a magic code of 0. Instead I pull the clearing into a private helper that returns whether the service could be reached. `assignDongle` and `onFailure` call it directly, and the two new paths call it too. `onSuccess` keeps its meaning: on an `UPDATE_CAR` success it clears, then logs "Old dongle address to car succeed!" only if the clearing worked and `a_code > 0`. That matches today's behaviour exactly, including the early return after a warning when the service throws. Since no synthetic calls reach `onSuccess` any more, the comment about code 0 goes away.

To be concrete about the direct calls: `onFailure` used to call `onSuccess(UPDATE_CAR, 0)`, which cleared the values and logged nothing extra. The helper does the same, so failures of any operation type still clear exactly as before. The null-car branch also keeps the same effect: values cleared, and no debug log.

Now the changed cases. Take one car whose `getParam3()` is already set. Today `assignDongle` returns with no call to the sync manager, and the service still holds the pending car name and mac. With the change, the new else branch clears both to "" and still sends nothing. Next, suppose the sync manager calls `onError(500, "timeout")` after `updateCar`. Today nothing is logged and the values remain. With the change, a warning with the described code and the reason is logged, and both values are cleared.

If the service throws while clearing, the helper logs "Exception: …" and returns false, the same way the old inline block did. In `onSuccess` that still suppresses the debug line. In the other callers the boolean is simply ignored, which matches the earlier behaviour where the exception was swallowed inside `onSuccess`. The class header also has to change. It currently says only an `UPDATE_CAR` success or a failure clears the values, so I extend it to cover errors and the cases where nothing is sent.

A test should stub the sync manager with a single car and check that the pending values are emptied in three situations. The first is a car with non-null `getParam3()`, with no `updateCar` call made. The second is `onError`, and the third is `onFailure` for an unrelated operation type. It should also check that an `UPDATE_CAR` success with a positive code still clears the values and logs. Finally, it should check that `onSessionExpired` leaves the values untouched.

@@ -2,8 +2,9 @@
  * Attaches a pending dongle's name and key to the user's car, then clears the pending car name and
  * dongle address held by the service. The constructor picks the car only when the sync manager
  * reports exactly one. assignDongle writes the reader parameters, saves the car and sends an
- * update. The sync manager reports back through the listener methods, where an UPDATE_CAR success
- * or any failure clears the pending values.
+ * update. The sync manager reports back through the listener methods, where an UPDATE_CAR success,
+ * any failure or an error clears the pending values. When nothing is sent, because there is no
+ * single car or the car already has reader parameters, they are cleared at once.
  */
 package com.milerel.logbook.activity.welcome;
 
@@ -39,33 +40,28 @@
 
     public void assignDongle() {
         if (car != null) {
-            // Only a car whose getParam3 is null is changed. For any other car nothing is sent,
-            // and the pending values are not cleared either.
+            // Only a car whose getParam3 is null is changed and sent; the sync manager reports
+            // back through the listener methods.
             if (car.getParam3() == null) {
                 car.setReaderParams(deviceName, "OBD2", deviceKey, "NoAES");
                 carService.saveCar(car, false);
                 carService.updateCar(car);
+            } else {
+                // The car already has reader parameters, so nothing is sent. Nothing else would
+                // clear the pending values, so they are cleared here.
+                clearPendingValues();
             }
         } else {
-            // Without a single target car, the clearing branch runs directly with code 0, so the
-            // pending values do not linger.
-            onSuccess(ResponseListener.Operation.UPDATE_CAR, 0);
+            // Without a single target car nothing is sent either, so the pending values are
+            // cleared directly and do not linger.
+            clearPendingValues();
         }
     }
 
     @Override
     public void onSuccess(ResponseListener.Operation a_type, int a_code) {
         if (a_type == ResponseListener.Operation.UPDATE_CAR) {
-            try {
-                ServiceBinder.getService().setPendingCarName("");
-                ServiceBinder.getService().setPendingDongleMac("");
-            } catch (Exception e) {
-                Logger.logWarning("Exception: " + e.getMessage());
-                return;
-            }
-
-            // Code 0, used by the direct calls, skips this log.
-            if (a_code > 0) {
+            if (clearPendingValues() && a_code > 0) {
                 Logger.logDebug("Old dongle address to car succeed!");
             }
         }
@@ -75,7 +71,7 @@
     public void onFailure(ResponseListener.Operation a_type, int a_code, String a_reason) {
         Logger.logWarning("a_type: " + a_type + ", a_code: " + ErrorMessages.describeCode(a_code) + ", a_reason: " + a_reason);
         // A failure also clears the pending values, so the assignment is not retried with them.
-        onSuccess(ResponseListener.Operation.UPDATE_CAR, 0);
+        clearPendingValues();
     }
 
     @Override
@@ -84,5 +80,23 @@
 
     @Override
     public void onError(int a_code, String a_reason) {
+        Logger.logWarning("a_code: " + ErrorMessages.describeCode(a_code) + ", a_reason: " + a_reason);
+        // An error ends the attempt like a failure does, so the pending values are cleared too.
+        clearPendingValues();
+    }
+
+    /**
+     * Clears the pending car name and dongle address held by the service.
+     * Returns false if the service could not be reached.
+     */
+    private boolean clearPendingValues() {
+        try {
+            ServiceBinder.getService().setPendingCarName("");
+            ServiceBinder.getService().setPendingDongleMac("");
+        } catch (Exception e) {
+            Logger.logWarning("Exception: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
